The HTTP helper does all of its work inside a few long methods, and it repeats itself. The four-argument sendHttp both normalizes the target address and sends the request. Its blank-value checks test the same condition more than once. The file overload builds the identical "file not found" message in two separate places.

The helper should read as a set of small, clearly separated steps: producing the target address, locating the body file, and sending the request. Each rule and each message should exist once. Callers must see exactly the same URIs, responses and error texts as today.

The four-argument sendHttp currently does everything in sequence. It rejects a blank appUrl, trims it, strips trailing slashes, and substitutes "/" for a blank requestEndpoint. It prefixes a slash when the endpoint lacks one, turns the joined string into a URI through URL, and only then builds and sends the HttpRequest. More than half of the method is address handling that has nothing to do with sending. Someone reading the send logic has to scroll past thirty lines of string massaging first. Someone who wants to reason about which addresses are accepted has to pick those lines out of the sending code.

The two blank checks are also written the long way: null, then isEmpty, then isBlank. isBlank is already true for an empty string, so the middle test adds nothing. The same three-part condition appears once for appUrl and once for requestEndpoint. A small isBlank(String) helper that returns true for null or for String.isBlank expresses the rule once. It keeps exactly the same truth table as the current conditions.

I want the address logic as a single private method, buildUri(appUrl, requestEndpoint), which returns the finished URI or throws HttpHelperException. sendHttp then shrinks to one line that obtains the URI, followed by the request builder and the send call, which stay as they are. The error for a failed send still embeds uri, which is now the value returned by buildUri. The text of that message therefore does not move.

I considered splitting normalization further, into one method for the base URL and one for the endpoint. The rules are short, though, and only ever used together. One method with the trailing-slash loop and the leading-slash rule next to each other is easier to check than three tiny ones. Inside buildUri I use fresh locals, base and endpoint, instead of reassigning the parameters. That makes it obvious which value is the raw input and which is normalized.

The behaviour has to stay byte for byte the same, so I check the exact order of steps. A blank appUrl still fails first with "No application-URL is given!", before the endpoint is looked at. Trimming still happens only on appUrl, never on the endpoint. The while loop still strips every trailing slash, not just one. A blank endpoint becomes "/", and the leading-slash check then leaves it alone. The invalid-URL message is still built from the normalized base plus the normalized endpoint, as it is today with the reassigned parameters. The URL-then-toURI route stays, along with its comment explaining why: it rejects "localhost:8080/x" for lacking a known protocol and rejects spaces via toURI.

Two examples. With appUrl "http://localhost:8080//" and requestEndpoint "api/parcel", today's lines trim nothing and strip both trailing slashes. They then prefix the endpoint to give "/api/parcel", producing the URI http://localhost:8080/api/parcel. The new buildUri performs the same three steps and returns the same URI. With appUrl "localhost:8080" and requestEndpoint "x", today's code builds "localhost:8080/x". URL rejects it, and the exception reads "URL 'localhost:8080/x' is not valid!". Under the new lines base is "localhost:8080", endpoint is "/x", and the message is identical.

The file overload of sendHttpWithFile has a similar problem on a smaller scale. It checks whether the path exists relative to the working directory and otherwise asks the context class loader for a resource of that name. If the resource is missing, it throws "File '…' not found in <absolute path>!". Later, when BodyPublishers.ofFile raises FileNotFoundException, it throws the very same concatenation again. Two copies of one message invite drift, and the classpath fallback sits inline in front of the body-publisher logic.

I move the fallback into resolveContentFile(Path). It returns the path unchanged when the file exists, returns Path.of(resource.getFile()) when the class loader finds a resource, and throws otherwise. The message itself goes into fileNotFound(Path), which returns the HttpHelperException so both sites can write throw fileNotFound(...). Returning the exception rather than throwing inside the helper keeps the throw statements visible where they happen, so the compiler still sees those paths end. sendHttpWithFile assigns the resolved path back to requestContentFile as it does today. The catch therefore reports the resolved path, exactly as it currently reports the reassigned parameter.

Nothing public changes. The four-argument sendHttp, the three-argument sendHttp, sendHttpWithString and both sendHttpWithFile overloads keep their signatures, and the integration-test task calls sendHttp, sendHttpWithString and sendHttpWithFile. All new methods are private static. No new imports are needed, because URI, URL, Path and both exception types are already imported. The header comment still holds: every overload ends in the four-argument sendHttp, which normalizes the URL through buildUri, builds the request and sends it.

On edge cases, a requestEndpoint of "   " still becomes "/", and an endpoint of " x" still becomes "/ x" and fails in toURI. A null appUrl is still caught by the null test inside isBlank before trim is called. An appUrl of "http://host/ " is trimmed to "http://host/" and then stripped to "http://host", as before. In the file path, a classpath resource whose URL path no longer exists still falls through to ofFile. That throws FileNotFoundException, which is reported with the resolved path. The comment above the ofFile call about checking existence now and reading at send time stays accurate.

A test should pin down the normalization table. It should cover trailing slashes on appUrl, a missing leading slash on the endpoint, and null, empty and blank endpoints mapping to the root. It should check that blank and null appUrl fail with "No application-URL is given!" and that a protocol-less URL fails with the "is not valid!" message containing the joined string. For files, one test should cover a working-directory path, another a classpath-only resource, and a third a name found in neither place. The third should assert the full "File '…' not found in …!" text, so the shared message cannot quietly change.

@@ -29,36 +29,8 @@
                                                 String requestEndpoint,
                                                 String requestMethod,
                                                 HttpRequest.BodyPublisher body) throws HttpHelperException {
-        // Check appUrl
-        if (appUrl == null || appUrl.isEmpty() || appUrl.isBlank()) {
-            // A blank URL cannot be turned into a request target, so nothing is sent.
-            throw new HttpHelperException("No application-URL is given!");
-        }
-        appUrl = appUrl.trim();
-        // remove trailing slashes
-        while (appUrl.endsWith("/")) {
-            appUrl = appUrl.substring(0, appUrl.length()-1);
-        }
-
-        // Check requestEndpoint
-        if (requestEndpoint == null || requestEndpoint.isEmpty() || requestEndpoint.isBlank()) {
-            // A missing endpoint targets the root path.
-            requestEndpoint = "/";
-        }
-        // Add leading slash
-        if (!requestEndpoint.startsWith("/")) {
-            requestEndpoint = "/" + requestEndpoint;
-        }
-
-        // Create the requesting URI
-        URI uri = null;
-        try {
-            // Going through URL rejects strings without a known protocol such as
-            // "localhost:8080/x", and toURI rejects characters URIs forbid, such as spaces.
-            uri = new URL(appUrl + requestEndpoint).toURI();
-        } catch (URISyntaxException | MalformedURLException e) {
-            throw new HttpHelperException("URL '" + appUrl + requestEndpoint + "' is not valid!");
-        }
+        // Create the requesting URI; a blank or invalid URL fails before anything is sent
+        URI uri = buildUri(appUrl, requestEndpoint);
 
         // Build the HttpRequest
         var request = HttpRequest.newBuilder()
@@ -80,6 +52,38 @@
             throw new HttpHelperException("Failed to send " + requestMethod + " Request to " + uri + "! Reason:"
                     + (e.getMessage() != null ? e.getMessage() : e.toString()));
         }
+    }
+
+    // Joins the trimmed application URL and the endpoint into one URI, separated by a slash
+    private static URI buildUri(String appUrl, String requestEndpoint) throws HttpHelperException {
+        if (isBlank(appUrl)) {
+            // A blank URL cannot be turned into a request target, so nothing is sent.
+            throw new HttpHelperException("No application-URL is given!");
+        }
+        String base = appUrl.trim();
+        // remove trailing slashes
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length()-1);
+        }
+
+        // A missing endpoint targets the root path; any other endpoint gets a leading slash.
+        String endpoint = isBlank(requestEndpoint) ? "/" : requestEndpoint;
+        if (!endpoint.startsWith("/")) {
+            endpoint = "/" + endpoint;
+        }
+
+        try {
+            // Going through URL rejects strings without a known protocol such as
+            // "localhost:8080/x", and toURI rejects characters URIs forbid, such as spaces.
+            return new URL(base + endpoint).toURI();
+        } catch (URISyntaxException | MalformedURLException e) {
+            throw new HttpHelperException("URL '" + base + endpoint + "' is not valid!");
+        }
+    }
+
+    // True for null, empty and whitespace-only strings
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     // Implementation of sendHttp() with no body
@@ -104,24 +108,33 @@
                                                 String requestEndpoint,
                                                 String requestMethod,
                                                 Path requestContentFile) throws HttpHelperException {
-        // A relative path is first looked up against the working directory.
-        if(!requestContentFile.toFile().exists()) {
-            // Fall back to a resource on the classpath
-            URL resource = Thread.currentThread().getContextClassLoader().getResource(requestContentFile.toString());
-            if (resource == null) {
-                throw new HttpHelperException("File '" + requestContentFile + "' not found in " + requestContentFile.toFile().getAbsolutePath() + "!");
-            }
-            // The resource URL's path replaces the argument and is read as a file below.
-            requestContentFile = Path.of(resource.getFile());
-        }
+        requestContentFile = resolveContentFile(requestContentFile);
         HttpRequest.BodyPublisher body = null;
         try {
             // Checks that the file exists now; its content is read when the request is sent.
             body = HttpRequest.BodyPublishers.ofFile(requestContentFile);
         } catch (FileNotFoundException e) {
-            throw new HttpHelperException("File '" + requestContentFile + "' not found in " + requestContentFile.toFile().getAbsolutePath() + "!");
+            throw fileNotFound(requestContentFile);
         }
         return sendHttp(appUrl, requestEndpoint, requestMethod, body);
+    }
+
+    // A relative path is first looked up against the working directory, then on the classpath
+    private static Path resolveContentFile(Path requestContentFile) throws HttpHelperException {
+        if (requestContentFile.toFile().exists()) {
+            return requestContentFile;
+        }
+        URL resource = Thread.currentThread().getContextClassLoader().getResource(requestContentFile.toString());
+        if (resource == null) {
+            throw fileNotFound(requestContentFile);
+        }
+        // The resource URL's path replaces the argument and is read as a file by the caller.
+        return Path.of(resource.getFile());
+    }
+
+    // Builds the error for a request content file that cannot be found
+    private static HttpHelperException fileNotFound(Path file) {
+        return new HttpHelperException("File '" + file + "' not found in " + file.toFile().getAbsolutePath() + "!");
     }
 
     // Same as sendHttpWithFile but with Path as String instead
